A query parameter given to a share through setContent is silently lost when the share has no address yet. That is the usual situation for shares whose address is fetched just before sharing, so a caller has to know exactly when the address arrives. Parameters given early should be kept and show up on the share's url once one is supplied, either set directly or fetched from the question service. They should be used once, survive a failed fetch, and be forgotten on reset. Parameters given after the address is known must give the same result as today.

setContent treats url and urlWithParams separately and appends key=value to each only when that address is non-empty. When url is null or empty, the branch is skipped and the pair goes nowhere: nothing stores it, nothing is returned, and the caller gets no sign that the call had no effect. The comment above the method admits as much by saying that it only works after setUrl or a successful requestShareUrl.

That ordering rule is awkward because url is often not known up front. requestShareUrl is asynchronous, and url is only written inside onResult, just before the listener hears true. Anyone who wants to tag the address has to hook in after that moment, although the tag itself may have been known from the start. Since url is an ordinary field that starts as null, a too-early call looks exactly like a correct one.

Take a share with no url, a call of setContent("a", "1"), and then setUrl("/p"). Under the present lines the first call falls through both checks, setUrl stores the plain value, and url ends as "/p". With the new lines the pair "a=1" waits in a private pendingQuery field, setUrl stores "/p" and then applies what is waiting, and url ends as "/p?a=1".

A second case covers two early parameters and an address that already has a query. After setContent("a", "1") and setContent("b", "2"), suppose the service returns "/p?x=0". Today url becomes "/p?x=0" and both pairs are gone. With the change the waiting text is "a=1&b=2", the address contains a question mark, so the joiner is an ampersand and url becomes "/p?x=0&a=1&b=2". That is precisely what the two calls would have produced had they come after the address.

I keep the waiting parameters as one joined string rather than a map. A map would need a decision about repeated keys, and the existing behaviour on a known address is to append every pair in call order, repeats included. Joining with an ampersand keeps that rule, so early and late calls agree. It also means the question-mark test is needed only once per application, in a small appendQuery helper that both addresses share in place of the two copied if/else blocks.

For calls made when url is already set, the result must not move. setContent now puts the new pair into pendingQuery and applies it immediately, so with url at "/p" and the pair a=1 it yields "/p?a=1" and leaves nothing waiting, as the present format strings do. Going through the waiting text even then has a benefit: url is a protected field, so a subclass can assign it without calling setUrl, and the next setContent call then picks up older waiting pairs first, in the right order.

The alternative that tempts me is to remember every parameter for good and add it to each new address. I decide against it. A caller that tags the address after every fetch, which is the only order that works today, would get its earlier tag from the memory and then its fresh one on top. Using the waiting text once and then clearing it avoids that, and a later address that replaces url starts clean, just as it does now. Another option is to resolve the waiting text inside a getter, but a read that alters state is harder to follow than applying it where the address is written.

The failure path of requestShareUrl needs no code of its own. When handleErrorWithPromptE returns false, url is untouched and the listener gets false, and since pendingQuery is only cleared when it is really applied or on reset, the parameters are still there for another attempt. On success they have to be applied before callback.onFinish(true), because the listener may read the address straight away. I assign url and call the private helper there instead of routing through setUrl, so a subclass that overrides setUrl sees no new call.

An empty address must not consume anything. applyPendingQuery returns early if url is null or empty, so setUrl(null) or setUrl("") stores that value as before and the parameters keep waiting for a real one. Without this check a call to setUrl("") would turn into "?a=1", which is not an address at all.

urlWithParams deserves a clear boundary. ShareUtils passes both getUrl and getThumbnailUrl to setUrl on the share parameters it builds, so both addresses matter, but only url has a setter and a fetch that write it here. There is no comparable moment at which urlWithParams becomes known, so it keeps its present rule: a pair is appended if it is already set and skipped if not. The comment says this outright, so nobody assumes the waiting covers both.

reset has an empty body at present, and it is the natural place to drop parameters that never found an address; otherwise they could end up on the next thing shared from the same object. Clearing pendingQuery there is safe even if a subclass constructor calls it, since the field is a plain null by then. A subclass that overrides reset without calling super will not clear it, which still has to be checked. Equally worth checking is any caller that sets the same key both before and after the address arrives, because the early pair now counts and the key would appear twice.

Tests should pin down the two examples above, plus the order of several early pairs. They should check that setting a second address after the first has consumed the pairs leaves that second address plain, that an empty address and a failed fetch both keep the pairs waiting, and that reset discards them. For the existing contract, a test with url and urlWithParams both at "/p" should still see "/p?a=1" and then "/p?a=1&b=2" on each.

@@ -3,8 +3,9 @@
  * panel reads. Subclasses fill the protected fields, add options through addShareItem from their
  * constructors or reset, and override prepareShare. requestShareUrl is their common path: it
  * fetches a share address from the question service and writes it into url before it reports
- * success. setContent then appends query parameters to whichever addresses are already set, and
- * the enable flags all start true and are exposed through the boolean accessors.
+ * success. setContent appends query parameters to whichever addresses are already set, and keeps
+ * those that find url missing until setUrl or requestShareUrl supplies it. The enable flags all
+ * start true and are exposed through the boolean accessors.
  */
 package app.share;
 
@@ -48,30 +49,43 @@
     protected boolean platformEnabled = true;
     protected boolean savable = true;
     protected boolean copyEnabled = true;
-
-    /**
-     * Appends key=value to url and to urlWithParams, each only when it is non-empty, using & if a
-     * ? is already present and ? otherwise. For example "/p" becomes "/p?a=1" and then
-     * "/p?a=1&b=2". An address still null or empty is left alone, so this only has an effect after
-     * setUrl or a successful requestShareUrl.
+    /**
+     * Parameters given to setContent that url has not received yet, joined as key=value pairs with
+     * & in call order; null when none are waiting.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Appends key=value to url and to urlWithParams, using & if a ? is already present and ?
+     * otherwise. For example "/p" becomes "/p?a=1" and then "/p?a=1&b=2". While url is null or
+     * empty the parameter waits and is added once to the next address that setUrl or a successful
+     * requestShareUrl supplies. Nothing waits for urlWithParams: if it is empty it is left alone.
      */
     @Override
     public void setContent(String key, String value) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                this.url = String.format("%s&%s=%s", this.url, key, value);
-            } else {
-                this.url = String.format("%s?%s=%s", this.url, key, value);
-            }
+        String parameter = String.format("%s=%s", key, value);
+
+        pendingQuery = TextUtils.isEmpty(pendingQuery) ? parameter : pendingQuery + "&" + parameter;
+        applyPendingQuery();
+
+        if (!TextUtils.isEmpty(urlWithParams)) {
+            this.urlWithParams = appendQuery(urlWithParams, parameter);
         }
-
-        if (!TextUtils.isEmpty(urlWithParams)) {
-            if (urlWithParams.contains("?")) {
-                this.urlWithParams = String.format("%s&%s=%s", this.urlWithParams, key, value);
-            } else {
-                this.urlWithParams = String.format("%s?%s=%s", this.urlWithParams, key, value);
-            }
+    }
+
+    /**
+     * Moves the waiting parameters onto url; they keep waiting while url is null or empty.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pendingQuery)) {
+            return;
         }
+        this.url = appendQuery(url, pendingQuery);
+        pendingQuery = null;
+    }
+
+    private static String appendQuery(String address, String query) {
+        return String.format(address.contains("?") ? "%s&%s" : "%s?%s", address, query);
     }
 
     @Override
@@ -188,9 +202,13 @@
         callback.onFinish(true);
     }
 
+    /**
+     * Replaces url and adds any parameters that setContent received while there was no address.
+     */
     @Override
     public void setUrl(String url) {
         this.url = url;
+        applyPendingQuery();
     }
 
     /**
@@ -215,9 +233,10 @@
     }
 
     /**
-     * Writes the returned shareUrl into url before signalling true. When handleErrorWithPromptE
-     * returns false, which is taken here as an error it has already prompted about, url is left
-     * unchanged and the listener gets false.
+     * Writes the returned shareUrl, with any waiting setContent parameters, into url before
+     * signalling true. When handleErrorWithPromptE returns false, which is taken here as an error
+     * it has already prompted about, url is left unchanged, the parameters keep waiting and the
+     * listener gets false.
      */
     protected void requestShareUrl(Activity activity, ShareUrlArgu argu, BooleanFinishListener callback) {
         ServiceRegistry.questionService.shareUrl(argu, new ResponseCallback<ShareUrlResponse>() {
@@ -225,6 +244,7 @@
             public void onResult(ShareUrlResponse response, Exception e) {
                 if (ErrorHandler.handleErrorWithPromptE(activity, response, e)) {
                     url = response.shareUrl;
+                    applyPendingQuery();
                     callback.onFinish(true);
                 } else {
                     callback.onFinish(false);
@@ -249,8 +269,11 @@
         this.copyEnabled = copyEnabled;
     }
 
+    /**
+     * Forgets parameters still waiting for an address, so they cannot end up on a later share.
+     */
     @Override
     public void reset() {
-
+        pendingQuery = null;
     }
 }
